When the profile picture passed to showImage cannot be loaded, the user overview screen can end up with an empty picture, even though the search result that opened the screen carries a picture of its own. A failed load should leave the user looking at the search result's picture whenever there is one, and loading should not blank the picture first. Nothing should keep loading once the screen closes.

showImage checks that the URL is neither null nor empty and then hands it to Picasso with a bare into(ivProfile). Nothing listens for the outcome, so a failed download goes unnoticed. Two Picasso defaults make that worse than it looks. Unless the image is already in the memory cache, starting a load without a placeholder clears the view, so whatever picture was there disappears before the new one arrives. Starting a load also cancels one still running for the same view, so a search result picture that is still downloading never turns up.

Take a search result with picture A and a call to showImage with picture B, where B fails to download. Under the present lines the view is cleared for B, or A's pending load is dropped, and after the failure the picture stays empty. Under the new lines noPlaceholder leaves A in place if it has already arrived, and onError loads A again, which also covers the case where A was cancelled halfway. If B succeeds, it replaces A just as it does now.

noPlaceholder on its own would be the smaller answer, but it only helps when A has finished loading, and showImage may well be called before that. Picasso's error drawable would need a generic image and would still hide a real picture that the screen has at hand. So I want the callback, with the fallback URL read from the same "user" extra in the intent. Reading it there avoids another field to keep in step. The places that open this screen do so through a plain Intent on the activity class, and nothing changes for them.

The fallback needs limits. It is skipped when the search result has no picture URL, and also when its URL equals the one that just failed, because repeating the same request at once is unlikely to help. The fallback load has no callback, so a second failure ends there and cannot loop. If showImage is called twice and only the second call fails, the screen goes back to the search result's picture and not to the first one; I accept that, since it is still a picture of the right user. Null and empty URLs still leave the picture alone.

Passing a callback has a cost: Picasso holds it strongly, and an anonymous callback holds the activity. onDestroy therefore has to cancel the request for ivProfile, which also stops a late failure from starting a fallback load on a closed screen. A test should pin down that a failing B with a different A ends with A requested, that a failing URL equal to the search result's triggers no second request, that a successful B stays, and that destroying the activity during a load leads to no fallback.

@@ -28,6 +28,7 @@
 import com.aldatra.android.app.view.FollowButton;
 import com.aldatra.android.app.view.viewModel.FollowButtonModel;
 import com.aldatra.data.entity.UserSearchResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -108,6 +109,9 @@
 		// The presenter is detached before the activity is destroyed; it is assumed to exist,
 		// since onCreate always assigns it.
 		userOverviewPresenter.onDestroyView();
+		// Picasso holds the showImage callback, and with it this activity, while a load is running.
+		// Cancelling also keeps a late failure from starting the fallback load.
+		Picasso.get().cancelRequest(ivProfile);
 		super.onDestroy();
 	}
 
@@ -142,10 +146,32 @@
 	}
 
 	@Override
-	public void showImage(String profileUrl) {
+	public void showImage(final String profileUrl) {
 		// A null or empty URL leaves the picture already shown.
-		if (profileUrl != null && !profileUrl.isEmpty()) {
-			Picasso.get().load(profileUrl).into(ivProfile);
+		if (profileUrl == null || profileUrl.isEmpty()) {
+			return;
+		}
+		// Without noPlaceholder the view would be cleared as soon as the load starts.
+		Picasso.get().load(profileUrl).noPlaceholder().into(ivProfile, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The new picture is already in the view.
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showSearchResultImage(profileUrl);
+			}
+		});
+	}
+
+	// Goes back to the search result's picture after failedUrl could not be loaded. Its own load may
+	// have been cancelled by the failed one, so it is requested again.
+	private void showSearchResultImage(String failedUrl) {
+		UserSearchResult userSearchResult = getIntent().getParcelableExtra("user");
+		String imageUrl = userSearchResult.profileImageUrl;
+		if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(failedUrl)) {
+			Picasso.get().load(imageUrl).noPlaceholder().into(ivProfile);
 		}
 	}
 
